On the password sign-in page, the login button can be enabled while the agreement box is unchecked. Tapping it then only shows a brief message asking the user to check and read the policy, so they must find the small box, tick it and press login again. We want that tap to ask for consent on the spot: show the same agreement notice with both links working, and let the user either agree and sign in straight away or cancel. Agreeing should tick the box. Cancelling must send nothing and leave the box unchecked.

The login click listener starts by testing cbLogin. If the box is unchecked, it shows a toast in the current language and returns. Only when the box is checked does it read the two inputs, keep the number in mPhone, show the loading dialog and call mPresenter.loginByPassword. So consent is a precondition of submitting, and the page's only answer to a missing precondition is a message that fades by itself.

The awkwardness comes from where the condition lives. The comment above the test says that the checkbox is checked only there and not by the watcher, so the button is enabled as soon as the phone and password pass their checks. To the user an enabled button means the form is complete, yet the tap goes nowhere. They have to read a short message, locate the box and press the same button a second time.

One alternative is to make the watcher include the checkbox, so that the button stays disabled until it is ticked. I reject that because it removes the toast without putting any explanation in its place: a filled-in form with a dead button is harder to understand than one that answers. Ticking the box silently on the user's behalf is out of the question, since consent has to be a deliberate act.

Asking at the moment of the tap keeps consent explicit and removes the detour. A dialog with an agreeing button and a cancelling button fits, and the platform AlertDialog gives me both without a new layout resource. The agreeing button ticks cbLogin and then submits, so the page behind the dialog shows the same state as if the user had ticked the box by hand.

The dialog should carry the real notice rather than a paraphrase. The protocol method already builds the localised text with its clickable parts, but it ends by writing to mTvProtocol directly. If it takes the target TextView as a parameter, the page passes mTvProtocol and the dialog passes its own view. The wording and the link targets then have a single source, and a later change to the notice reaches both places.

Each call to protocol produces its own styled text for the view it receives, so the two views do not share a span object. The movement method and the transparent highlight colour are applied to whichever view is passed, which matters because without LinkMovementMethod the links would be coloured but dead. For the page the three setter calls run in the same order as now, so its notice is unaffected.

I prefer a TextView of my own, handed to setView, over looking up the message view inside the AlertDialog after it is shown. The lookup depends on the dialog's internal layout, and the text would have to be filled in late. With my own view everything is ready before show. I create it from the builder's context so that it takes the dialog's theme, and set the side padding to 24 density-independent pixels with half of that on top.

The body of the submit step has to be reachable from two places: the click with the box already ticked, and the agreeing button. I move it into one private method so the two routes cannot drift apart. That method still reads the fields itself, assigns mPhone, writes the same log line, shows the loading dialog and calls the presenter, in the present order. The dialog is modal, so the inputs cannot normally be edited between the tap and the agreement.

Take the phone field holding 13800138000 with a password that passes the check, and the box unchecked on the first tap. Today isChecked() gives false, the toast appears, the listener returns, and mPhone is still null because its assignment is never reached. With the dialog, the same tap opens the notice. Choosing to agree makes isChecked() true, sets mPhone to 13800138000 and sends the request, all from one further tap. Choosing to cancel leaves the box unchecked and mPhone null, with no loading dialog and no presenter call.

With the same input and the box already ticked, the test passes over the branch today and goes straight to submitting. It does the same afterwards: no dialog is built, and mPhone becomes 13800138000 as before. Users who tick the box first should notice no difference at all. After agreeing once, a retry on the same page also takes this route, because the box stays ticked unless the user clears it.

Two edge cases concern the dialog's lifetime. Two very quick taps could both reach the listener before the window takes over input, so I keep a reference to the dialog and do nothing if it is already showing. The other is the page going away with the dialog open, for instance on a configuration change. Dismissing it in onDestroyView avoids leaking its window and prevents a late press from acting on a page that is gone. Dismissing one that is already closed is harmless.

Leaving by the back key or by touching outside cancels an AlertDialog by default, and neither runs the agreeing listener. That matches the cancel button, so every way out other than agreeing has the same result. Following a link goes through the same span handlers as on the page. The dialog is not dismissed by that, so it is probably still waiting when the user comes back, though that should be confirmed on a device.

The strings for the title and the two buttons follow the existing convention of Chinese, French, Spanish and English variants given to LanguageUtils.getTranslateText. Two comments need care: the class description and the one on mPhone both tie the captured number to the button click, whereas it is now captured at submission, which may follow the dialog. LoginActivity constructs this fragment with no arguments and hands it a callback through setCallBack; nothing in that contract moves.

A test should pin down the consent boundary first: with the box unchecked, a tap must not reach loginByPassword, and neither must cancelling. Agreeing must tick the box and call it exactly once with the current phone and password. A second case should start with the box ticked and assert that no dialog appears. I would also check by hand that both links respond inside the dialog in each of the four languages, since the split between them depends on the localised title.

@@ -3,12 +3,14 @@
  * LoginPresenter, which answers through the LoginUi callbacks onSuccess, onFail and onGotoLogin.
  * initView binds the widgets and sets the translated text, then initDataFragment wires the
  * listeners. One TextWatcher shared by both inputs enables the login button only while both values
- * pass the RegularUtil checks, and a click also requires the agreement checkbox. The phone number
- * is kept in mPhone at click time so that onSuccess can save it and pass the User to the callback
+ * pass the RegularUtil checks. A click with the agreement checkbox unchecked asks for consent in a
+ * dialog first. The phone number is kept in mPhone at submit time so that onSuccess can save it and
+ * pass the User to the callback
  * given to setCallBack. Links switch the host LoginActivity to other pages of its fragment loader.
  */
 package com.gardavik.online.fragment.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,10 +72,15 @@
     private IByValueCallBack<User> mCallBack;
 
     /**
-     * Phone number captured when the login button is clicked, so onSuccess saves the number that
+     * Phone number captured when the login is submitted, so onSuccess saves the number that
      * was actually submitted even if the field has changed since.
      */
     private String mPhone;
+
+    /**
+     * Consent dialog shown when login is clicked with the agreement unchecked; null until then.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public LoginPresenter onCreatePresenter() {
@@ -128,7 +135,7 @@
 	@Override
     public void initDataFragment() {
         // 隐私条约
-        protocol();
+        protocol(mTvProtocol);
 
         // The close icon finishes the whole host activity, not just this fragment.
         mIvClose.setOnClickListener(v -> getActivity().finish());
@@ -177,22 +184,12 @@
         // 登录
         mBtLogin.setOnClickListener(v -> {
             // The agreement checkbox is checked only here, not by the watcher, so the button can
-            // be enabled while it is unchecked and a click then just shows a toast.
+            // be enabled while it is unchecked and a click then asks for consent before submitting.
             if (cbLogin.isChecked() == false){
-                ToastUtil.show(LanguageUtils.getTranslateText(
-                        "请勾选并阅读隐私政策",
-                        "Veuillez cocher et lire la politique de confidentialité",
-                        "Marque y lea la política de privacidad",
-                        "Please check and read the privacy policy"));
+                showAgreementDialog();
                 return;
             }
-            mPhone = mEtMobile.getText().toString();
-            String password = mPasswordView.getPassword().getText().toString();
-            LogUtil.e("phone = " + mPhone);
-
-            // The loading dialog is hidden in onFail and onGotoLogin.
-            LoadingDialog.show(getActivity(), LanguageUtils.getOperationInPrompt("登录中..."));
-            mPresenter.loginByPassword(mPhone, password);
+            submitLogin();
 
         });
 
@@ -212,8 +209,10 @@
 
     /**
      * 隐私政策
-     */
-    private void protocol() {
+     *
+     * Writes the localised notice with its two links into the given view.
+     */
+    private void protocol(TextView tvProtocol) {
         // text is the whole notice, targetText is the first part of the quoted title up to and
         // including the slash, and targetText01 is the full quoted title; both start at the same
         // index, so the second link spans the range between their two lengths.
@@ -284,10 +283,68 @@
         style.setSpan(clickableSpan01, index + targetText.length(), index + targetText01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProtocol.setText(style);
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setText(style);
         // A fully transparent highlight, so tapping a link shows no background colour.
-        mTvProtocol.setHighlightColor(Color.parseColor("#00000000"));
+        tvProtocol.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * 未勾选协议时弹窗询问
+     */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Carries the same notice as the page, so both links can be opened from the dialog.
+        TextView tvNotice = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding / 2, padding, 0);
+        tvNotice.setTextSize(15);
+        protocol(tvNotice);
+
+        builder.setTitle(LanguageUtils.getTranslateText(
+                "用户服务协议和隐私政策",
+                "Conditions d'utilisation et politique de confidentialité",
+                "Acuerdo de servicios y política de privacidad",
+                "User agreement and privacy policy"));
+        builder.setView(tvNotice);
+        builder.setPositiveButton(LanguageUtils.getTranslateText(
+                "同意并登录","Accepter et se connecter","Aceptar e iniciar sesión","Agree and login"),
+                (dialog, which) -> {
+                    cbLogin.setChecked(true);
+                    submitLogin();
+                });
+        // Declining leaves the checkbox unchecked and sends nothing.
+        builder.setNegativeButton(LanguageUtils.getTranslateText(
+                "取消","Annuler","Cancelar","Cancel"), null);
+        mAgreementDialog = builder.show();
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        mPhone = mEtMobile.getText().toString();
+        String password = mPasswordView.getPassword().getText().toString();
+        LogUtil.e("phone = " + mPhone);
+
+        // The loading dialog is hidden in onFail and onGotoLogin.
+        LoadingDialog.show(getActivity(), LanguageUtils.getOperationInPrompt("登录中..."));
+        mPresenter.loginByPassword(mPhone, password);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open consent dialog must not outlive the page it acts on.
+        if (mAgreementDialog != null){
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
